When the anchor picks a call mode in the mode select sheet and the sheet is recreated before the action button is pressed, for example after a configuration change, the sheet silently falls back to the mode currently in force. The anchor can then apply the wrong mode without noticing. A pick that has not been applied yet should survive recreation, while a freshly opened sheet should still start on the current mode.

The chosen mode exists only as the selected state of `imageTop` and `imageBottom`. `onViewCreated` always calls `updateRtcCallModeSelectView(viewModel.callingFlag)` and ignores the `savedInstanceState` it receives. Android does not include a view's `isSelected` in its saved state, so nothing else brings the pick back. When the sheet is recreated, the selection is therefore rebuilt from `callingFlag` alone. That matters because the action button compares the selected state with `callingFlag`, so a lost pick changes what the button does.

I want to write the pick in `onSaveInstanceState` and read it back where the starting selection is set. Keeping it in `viewModel` would survive a configuration change, but that view model is shared with the rest of the activity. An abandoned pick would then leak into the next sheet that is opened, unless something cleared it. The instance state belongs to this one sheet and also covers process death, so it matches the lifetime of a pending choice.

I store the value only when `imageTop.isSelected` differs from `callingFlag`. If the two are equal, there is nothing pending, and the recreated sheet should follow whatever `callingFlag` holds by then instead of an old copy. Suppose `callingFlag` is false and the anchor taps the right card, which selects the first mode. Today a recreated sheet calls `updateRtcCallModeSelectView(false)` and the tap is lost. With the change, true is saved, and the recreated sheet starts with `imageTop` selected. If `callingFlag` is false and the selection is also false, no key is written, and `getBoolean` falls back to the current `callingFlag`. A newly opened sheet has a null `savedInstanceState` and also uses `callingFlag`, as it does today.

State can be saved while the fragment has no view, and touching `viewBinding` at that point is pointless at best, so I return early when `view` is null. Restoring only sets the selection and never calls `rtcSetting`, so recreation cannot send a request by itself. Both `LiveRoomAction` and `AnchorRtcCallFragment` create the sheet through its no-argument constructor, which stays as it is, so neither has to change. The file header says that the mode lives only in the two images, and the comment above the starting selection mentions only `callingFlag`. Both statements need to cover the saved pick as well.

A test should recreate the fragment with `callingFlag` false and the first mode selected, and check that `imageTop` is still selected and `imageBottom` is not. The mirrored case, with `callingFlag` true and the second mode selected, matters too, because there the saved value is false and must not be mistaken for a missing key. A third case should leave the selection untouched, change `callingFlag` between saving and restoring, and expect the new value. Whether the host activity is recreated on rotation at all still has to be checked in the manifest, but process death applies in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the anchor picks one of two call modes and then either enables RTC in
  * that mode, asks for confirmation first, or goes straight to the RTC call dialog. The chosen mode
- * lives only in the selected state of imageTop and imageBottom. The action button compares that
+ * lives in the selected state of imageTop and imageBottom, and a choice that is not applied yet is
+ * also kept in the saved instance state across recreation. The action button compares the selected
  * state with the view model's rtcOpenFlag and callingFlag before calling rtcSetting. Results come
  * back through settingResult to onRtcSettingChange, which on success opens
  * AnchorRtcCallDialogFragment and closes this sheet. Both view models are scoped to the host
@@ -66,9 +67,13 @@
         // from this sheet arrive in onRtcSettingChange.
         viewModel.settingResult.observeData(this, ::onRtcSettingChange)
 
-        // The starting selection matches the current callingFlag, so pressing the action button
-        // without changing it opens the call dialog and sends no request.
-        updateRtcCallModeSelectView(viewModel.callingFlag)
+        // A newly opened sheet starts on the current callingFlag, so with RTC on, pressing the
+        // action button without changing it opens the call dialog and sends no request. A recreated
+        // sheet starts on the pick that onSaveInstanceState kept, if there was one.
+        val firstModeSelected = savedInstanceState
+            ?.getBoolean(KEY_FIRST_MODE_SELECTED, viewModel.callingFlag)
+            ?: viewModel.callingFlag
+        updateRtcCallModeSelectView(firstModeSelected)
 
         // The right card selects the first mode (imageTop) and the left card selects the second.
         viewBinding.rightCard.setOnClick { updateRtcCallModeSelectView(true) }
@@ -187,7 +192,25 @@
         viewBinding.imageBottom.isSelected = !firstModeSelected
     }
 
+    /**
+     * Keeps a pick that is not applied yet. When the selection equals callingFlag nothing is
+     * stored, so the recreated sheet follows the callingFlag of that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no selection to read.
+        if (view == null) return
+
+        val firstModeSelected = viewBinding.imageTop.isSelected
+        if (firstModeSelected != viewModel.callingFlag) {
+            outState.putBoolean(KEY_FIRST_MODE_SELECTED, firstModeSelected)
+        }
+    }
+
     companion object {
+        private const val KEY_FIRST_MODE_SELECTED = "first_mode_selected"
+
         // Static forms of the activityViewModels producers, for AnchorRtcCallModeSelectSupplier.
         @JvmStatic fun produceViewModelStore(f: AnchorRtcCallModeSelectDialogFragment): Any = f.requireActivity().viewModelStore
         @JvmStatic fun produceCreationExtras(f: AnchorRtcCallModeSelectDialogFragment): Any = f.requireActivity().defaultViewModelCreationExtras
